When a quick action in the one-click list has no dataModel, opening its detail silently does nothing, so the case cannot be told apart from a broken list. Leave a warning in the device log that identifies the row without exposing the user's alias text. Behaviour on screen stays as it is.

openItemDetail wraps its only call in `item.dataModel?.let`, so an item whose dataModel is null falls through without a trace. The user taps, nothing opens, and the log cannot say whether the callback ran at all or ran with an incomplete item. Those two cases point to different faults: the first to the list's click wiring, the second probably to the data behind the row.

I want the null case to be an explicit branch that logs a warning and returns, with the normal call after it. Appending an elvis branch to the existing `let` would be shorter, but that branch would also run if handleDefault ever returned null, and the log would then report a missing dataModel that was in fact present. Reading dataModel once into a local also lets the compiler treat it as non-null for the call. A warning level fits, because the user's action is dropped but nothing crashes. I leave the successful path unlogged, since the point is to make the dropped tap stand out.

The message needs enough to find the row, but the alias is text the user chooses and may be personal, so I log only whether one is set, together with the index `i`. Take an item with a null dataModel, a null alias and `i` equal to 3. At present it produces no output; afterwards it logs "openItemDetail: no dataModel for item at index 3, alias set: false, nothing opened". With the alias "Rent" the message says "alias set: true" and never contains the word Rent. An item that has a dataModel still goes to contextActionProvider.handleDefault exactly as before and logs nothing.

The KDoc says the method does nothing without a dataModel, which stops being accurate, so it has to change too. A test should pin down that a null dataModel gives one warning and no call to the provider, that the alias text is absent from the message, and that a non-null dataModel reaches the provider without a warning. On a plain JVM, android.util.Log has to be stubbed or shadowed for such a test.

@@ -10,6 +10,7 @@
 package it.torralin.hb3.evmera.ui.elenco1click
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +66,7 @@
     var searchQuery: String? = null
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "Elenco1ClickFragment"
 
         /**
          * Both helpers post through the activity-scoped MainViewModel with an indefinite duration
@@ -193,13 +195,21 @@
     }
 
     /**
-     * Does nothing when the item has no dataModel; otherwise the view model's
-     * contextActionProvider handles it.
+     * Opens nothing and logs a warning when the item has no dataModel; otherwise the view model's
+     * contextActionProvider handles it. The alias is user text, so the warning only says whether
+     * one is set.
      */
     override fun openItemDetail(item: AzioneRapidaItem, i: Int) {
-        item.dataModel?.let {
-            getOneClickViewModel().contextActionProvider.handleDefault(it)
-        }
+        val dataModel = item.dataModel
+        if (dataModel == null) {
+            Log.w(
+                LOG_TAG,
+                "openItemDetail: no dataModel for item at index $i, " +
+                    "alias set: ${item.data.alias != null}, nothing opened"
+            )
+            return
+        }
+        getOneClickViewModel().contextActionProvider.handleDefault(dataModel)
     }
 
     /**
